Drawables from `createStateDrawable` look identical whether or not the view is pressed or focused, because only one fill colour can be given. A button styled this way shows no touch feedback. Let callers of `createStateDrawable` optionally supply a second fill colour, placed right after the normal one, for the pressed and focused states, with either one radius or four. Existing calls must keep their current look.

`createStateDrawable` builds two `GradientDrawable` instances, `normal` and `press`, and registers them in a `StateListDrawable`. Both are created from `new int[] { normalColor }` with the same four radii, and the comment above them says outright that pressed and focused states look like the normal state. The state machinery is therefore in place, but the signature carries a single colour, so `press` has nothing different to show. The gap is in the parameters, not in the state entries.

The smallest useful step is to let the caller say what the pressed fill is. I considered deriving a shade from `normalColor` automatically, but that would alter the look of every drawable already built through the existing signatures, and a computed shade is often not the one a design asks for. An explicit `pressedColor` leaves that choice to the caller. It goes into new overloads: a six-argument one that does the real work and a three-argument one for a uniform radius. The existing five-argument method then delegates with `normalColor` passed twice, so the state list is assembled in one place only.

Take `createStateDrawable(0xFF336699, 8f)`. Today it reaches the five-argument method and both `normal` and `press` are filled with 0xFF336699, so an enabled, focused view matches the first entry and gets `press` in the same colour as before. Afterwards the same call passes 0xFF336699 for both colours and gives the same two fills. With `createStateDrawable(0xFF336699, 0xFF224466, 8f)`, a call that does not compile at present, `normal` is filled with 0xFF336699 and `press` with 0xFF224466, so that enabled, focused view now shows 0xFF224466.

Overload resolution deserves a thought, because an `int` widens silently to `float` and a colour could be taken for a radius. The argument counts settle it: the existing forms take two and five arguments, the new ones three and six, so no present call can bind to a new method. The order of the entries matters as well and stays as it is, with the pressed and focused sets ahead of the enabled-only and empty ones. Since `press` also serves focus, `pressedColor` applies there too, and the parameter's documentation has to say so. The comment claiming both drawables share a colour is true only for the single-colour form, so it belongs with the delegating method.

A test should pin down that the single-colour forms still give equal fills for normal and focused states, that the two-colour forms give the supplied colour when focused or pressed and the normal colour when merely enabled, and that the corner radii are the same in both drawables. It should cover the uniform-radius overload too, since swapping the two `int` arguments there would compile without complaint. Callers using `createGradientDrawable` or `createStrokeStateDrawable` are not affected.

@@ -24,6 +24,17 @@
 
     public static StateListDrawable createStateDrawable(int normalColor, float round) {
         return createStateDrawable(normalColor, round, round, round, round);
+    }
+
+    /**
+     * 创建四个圆角相同、按下时变色的StateListDrawable
+     * 
+     * @param normalColor 正常时的填充色
+     * @param pressedColor 按下或获得焦点时的填充色
+     * @param round 四个角的圆角半径
+     */
+    public static StateListDrawable createStateDrawable(int normalColor, int pressedColor, float round) {
+        return createStateDrawable(normalColor, pressedColor, round, round, round, round);
     }
 
     public static StateListDrawable createStrokeStateDrawable(int strokeWidth, int strokeColor, int normalColor, float round) {
@@ -69,11 +80,26 @@
      * @param bottomLeftR 左下的圆角半径
      */
     public static StateListDrawable createStateDrawable(int normalColor, float topLeftR, float topRightR, float bottomRightR, float bottomLeftR) {
+        // One colour for every state, so pressed and focused states look like the normal state.
+        return createStateDrawable(normalColor, normalColor, topLeftR, topRightR, bottomRightR, bottomLeftR);
+    }
+
+    /**
+     * 创建带圆角、按下时变色的StateListDrawable
+     * 
+     * @param normalColor 正常时的填充色
+     * @param pressedColor 按下或获得焦点时的填充色
+     * @param topLeftR 左上的圆角半径
+     * @param topRightR 右上的圆角半径
+     * @param bottomRightR 右下的圆角半径
+     * @param bottomLeftR 左下的圆角半径
+     */
+    public static StateListDrawable createStateDrawable(int normalColor, int pressedColor, float topLeftR, float topRightR, float bottomRightR, float bottomLeftR) {
         StateListDrawable stateDrawable = new StateListDrawable();
-        // normal and press are separate instances built from the same colour and radii, so pressed
-        // and focused states look like the normal state.
+        // normal and press share the radii and differ only in fill; press also serves the focused
+        // states.
         GradientDrawable normal = createGradientDrawable(new int[] { normalColor }, topLeftR, topRightR, bottomRightR, bottomLeftR);
-        GradientDrawable press = createGradientDrawable(new int[] { normalColor }, topLeftR, topRightR, bottomRightR, bottomLeftR);
+        GradientDrawable press = createGradientDrawable(new int[] { pressedColor }, topLeftR, topRightR, bottomRightR, bottomLeftR);
         // Entries are checked in order and the first whose states are all present wins, so the
         // pressed and focused sets must come before the enabled-only and empty ones.
         stateDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, press);
